The period selector only passes choices on to its target; the target has no quiet way to tell it what to display. If someone picks a period and then adjusts the dates by hand, the selector keeps naming the old period, and picking that period again does nothing. Moving the selection from code sends the change straight back to the target.

Let a screen put the selector on a given period, or on "Custom", without being called back. A period the selector does not offer should show as "Custom". Picking a different period afterwards must reach the target as usual.

The selector is built as a one-way control. When its own action event arrives and a target is set, it compares the selected item with currentPeriod by identity, and if they differ it records the new one and calls adaptToPeriod. That suits a user who only ever works through the combo box, but it leaves the screen with no say in what the box displays.

The gap shows once the screen's dates can change by some other route. Say the user picks a week period: currentPeriod goes from null to week, and adaptToPeriod(week) runs. If the dates are then altered by hand, the box still reads as that week, which is no longer true. Picking week again to get back to it compares week with week, finds no difference and sends nothing, so the user has to go through another period first.

A screen could try to fix this today by calling setSelectedItem(null), since a null value is rendered as "Custom". Swing fires the action event for programmatic selections as well as for user ones, so actionPerformed sees null against week and calls adaptToPeriod(null). The target is then told to adapt to nothing, in the middle of handling a date edit it started itself. What it does with that null is its own affair, but it should not have to defend itself against its own request.

So I want a method on the selector, showPeriod, that moves the selection and brings currentPeriod into line without broadcasting. With the same sequence, showPeriod(null) after the hand edit leaves the selection null and currentPeriod null, with no call to the target. When the user then picks week, null differs from week and adaptToPeriod(week) runs, which is exactly the reset they were after. Conversely, showPeriod(month) makes month the current period, so picking month straight afterwards sends nothing, because the screen has already said it is on month.

One way to keep it quiet would be to assign currentPeriod first and rely on the existing identity check to swallow the event. I don't trust that fully: the combo box matches items by equals, so the instance it ends up selecting may not be the instance the caller passed, and the identity check would then see a difference and broadcast. A showingPeriod flag held for the duration of setSelectedItem is plainer, and afterwards I read currentPeriod back from getSelectedItem, so it always holds the instance that is really selected. Removing and re-adding the listener would also work, but it could change the order in which listeners are notified, and a flag has no such side effect.

A period that is not in the list needs a decision. A combo box that is not editable ignores a request to select something it does not contain, which would leave the old and now wrong name on display. Falling back to "Custom" is the honest answer, since the screen is on a range the selector cannot name. A small isOffered check walks the items using equals and skips null entries, so a null argument is never found and takes the same fallback. That also means "Custom" can be displayed when the list has no null entry, because the selection itself can be null; the comment by the renderer should mention that case.

There is a trap in the other direction. A target handling adaptToPeriod probably sets its date fields, and if those fields have listeners that call showPeriod(null) on any change, the user's choice of week would flip to "Custom" the moment it was made. To prevent that, a broadcasting flag is held while adaptToPeriod runs, and showPeriod does nothing during that time. The flag is cleared in a finally block, so a target that throws does not leave the selector deaf. This only covers changes made within the call itself; a screen that updates its dates later, from a queued event, has to sort that out on its side, and the method's description should limit its promise accordingly.

Nothing changes for a screen that never calls the new method. Both flags are then false whenever a user selection comes in, so the null test on myAdaptable and the comparison with currentPeriod decide as they do now, and a user choosing "Custom" after a period still results in adaptToPeriod(null). The staff sold report search builds the selector from its own periods and registers itself as the target, and that keeps working untouched. Other action listeners on the combo box will still hear the event from showPeriod; only the call to the target is held back.

The constructor comment claims that the first selection that is not null is always passed on. That stops being true if showPeriod has already put the selector on that very period, so the comment needs the exception spelled out.

Tests should use a recording target and two distinct periods. Pick week, call showPeriod(null), and check that no second call has arrived; pick week again and expect a second call with week. Call showPeriod with a period outside the list and expect a null selection and no call. Finally, let the target call showPeriod(null) from inside adaptToPeriod and check that week is still selected, then have it throw once and confirm that showPeriod works afterwards.

@@ -19,6 +19,10 @@
 	
 	private PeriodAdaptable myAdaptable;
 	private PeriodReportAdapter currentPeriod;
+	// True while showPeriod moves the selection, so that the move is not broadcast.
+	private boolean showingPeriod = false;
+	// True while the target is adapting to a period that was just selected.
+	private boolean broadcasting = false;
 	
 	public PeriodAdaptableSelector()
 	{
@@ -30,7 +34,8 @@
 		super(new DefaultComboBoxModel(standardPeriods));
 		
 		ComponentUtils.setupComboBox(this);		
-		// A null entry in the period list is shown as "Custom".
+		// A null entry in the period list is shown as "Custom", and so is
+		// a null selection when the list has no such entry.
 		setRenderer(new DefaultListCellRenderer() {
 					public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 					{
@@ -48,7 +53,8 @@
 					}
 				});
         setName ("periodSelector");
-        // With no current period, the first selection that is not null is always passed on.
+        // With no current period, the first selection that is not null is passed on,
+        // unless showPeriod has already put the selector on that period.
         currentPeriod = null;
 
         addActionListener (this);
@@ -65,6 +71,48 @@
 	}
 
 	/**
+	 * Puts the selector on the given period without broadcasting it, for use
+	 * when the dates were changed by other means than this selector.
+	 * Calls made by the target from within adaptToPeriod are ignored, so that
+	 * setting its dates there does not undo the selection being broadcast.
+	 * @param period the period to show; null, or a period that is not in the
+	 * list, is shown as "Custom"
+	 */
+	public void showPeriod(PeriodReportAdapter period)
+	{
+		if (!broadcasting)
+		{
+			showingPeriod = true;
+			try
+			{
+				setSelectedItem(isOffered(period) ? period : null);
+			}
+			finally
+			{
+				showingPeriod = false;
+			}
+			// The selected instance may be an equal one, not the one passed in.
+			currentPeriod = (PeriodReportAdapter) this.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Tells whether the given period is in the list; never true for null.
+	 */
+	private boolean isOffered(PeriodReportAdapter period)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+			if (item != null && item.equals(period))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Responds to the user selecting a period, and if that selection is
 	 * different from the current value it is set as the current value and
 	 * broadcast to any registered targets.
@@ -74,14 +122,22 @@
 		// Ignores events from other sources and does nothing until a PeriodAdaptable is set.
 		if (e.getSource() == this)
 		{
-			if (myAdaptable != null)
+			if (myAdaptable != null && !showingPeriod)
 			{
 				PeriodReportAdapter newPeriod = (PeriodReportAdapter) this.getSelectedItem();
 				// Compared by identity, so reselecting the same adapter instance sends nothing.
 				if (newPeriod != currentPeriod)
 				{
 					currentPeriod = newPeriod;
-					myAdaptable.adaptToPeriod(newPeriod);
+					broadcasting = true;
+					try
+					{
+						myAdaptable.adaptToPeriod(newPeriod);
+					}
+					finally
+					{
+						broadcasting = false;
+					}
 				}
 			}
 		}
